Taps on a channel's image pager sometimes act on the wrong page. Right after a swipe, while the pager is still settling, tapping the image can report the news item of the page being left instead of the one coming into view. Tapping an arrow in that window can step from the old page, so the pager either stays where it is or jumps one page short. Image and arrow taps should always act on the page the holder's pager is actually on, so the reported item and the arrow steps match what the user sees.

Every branch of onClick takes its notion of "the current page" from imagePagerAdapter.currentPage. The comment on the image branch says this field holds whatever ImagePagerAdapter.setPrimaryItem last recorded. The arrow branches use the same field and call viewPager.setCurrentItem(imagePagerAdapter.currentPage - 1) or (+ 1) on the holder's pager. So the adapter's bookkeeping, not the pager, decides which page a tap applies to.

That is a second-hand copy of state the pager already owns. A ViewPager probably does not call setPrimaryItem the moment its current item changes. After a drag is released it marks a populate as pending and only runs the full populate, including setPrimaryItem, once the scroll settles. During that window viewPager.getCurrentItem() already names the target page, but the adapter's currentPage still names the page the user swiped away from. Any tap that lands then uses a stale index.

Here is an example. The user flings from page 2 to page 3 and taps the right arrow before the animation ends. With the present lines, currentPage is probably still 2, so the call is setCurrentItem(3). That asks for the page the pager is already heading to, and nothing visibly happens. With the pager as the source, the call becomes setCurrentItem(3 + 1), which is 4, as the user expects. An image tap in the same window has the same problem. Today newsItemAt(channelItem, 2) reports the previous story. Asking the pager gives newsItemAt(channelItem, 3), the story that is coming into view.

The fix is to read the page from the holder's own pager in all three branches. I put that in one small private static helper, pageOf(ChannelPagerHolder), which returns holder.viewPager.getCurrentItem(). Its comment explains why the adapter's field is not used. Each branch already casts pageListener to a TaggedValue and its value to a ChannelPagerHolder. So the image branch moves the page lookup below that cast and the listener check. The two arrow branches keep the holder in a local variable, so they can both ask it for the page and call setCurrentItem on the same pager. Each local is declared inside its own if block, so the repeated name in the switch does not clash.

I considered making the adapter update currentPage more eagerly instead, for example from a page-change callback. But that fix belongs to the adapter, not to this listener, and it would still keep two copies of one fact. The listener already reaches the holder's viewPager to move it, so asking that same object where it is uses one source of truth and closes the gap from this side. The adapter's currentPage field stays as it is, because other code may still rely on it.

Edge cases stay as they were. On page 0 the back arrow still asks for page -1, and at the last page the forward arrow asks for one past the end. The pager probably clamps both, exactly as it does today. If the holder has no listener, the image tap is still ignored. The ClassCastException behaviour for a pageListener that is not a TaggedValue wrapping a ChannelPagerHolder is unchanged, and so is its comment. Once the pager has settled, getCurrentItem() and currentPage agree, so taps outside the settling window give the same results as before. This assumes the holder's viewPager is the pager this adapter is attached to, which is probably how the holder is bound, but it still has to be checked against the binding code.

The file header currently says the adapter's currentPage chooses the target. That stops being true, so I reword it to say the page the holder's pager is on chooses the target. The class-level comment about types 0, 1 and others stays accurate. The way ImagePagerAdapter constructs the three listeners for the image and the two arrows does not change at all.

A test should give the holder's pager and the adapter's currentPage different values, say pager on 3 and currentPage 2. It should then check three things: an image tap reports the NewsItem counted at index 3, the right arrow requests page 4, and the left arrow requests page 2. A second case with both values equal should confirm the settled behaviour is identical to before. A channel list that mixes NewsItems with other entries should confirm that the NewsItem counting still applies to the pager's index.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on a ChannelPagerHolder's images and arrows. The adapter's currentPage chooses the
- * target. An image tap maps that page to the matching news item and reports it. An arrow tap moves
- * the holder's pager one page back or forward.
+ * Handles taps on a ChannelPagerHolder's images and arrows. The page the holder's pager is on
+ * chooses the target, rather than the adapter's currentPage, which can lag behind while a swipe
+ * settles. An image tap maps that page to the matching news item and reports it. An arrow tap
+ * moves the holder's pager one page back or forward.
  */
 package app.home2;
 
@@ -31,12 +32,12 @@
         switch (i) {
             case 0:
                 if (imagePagerAdapter.pageListener != null) {
-                    // currentPage is whatever ImagePagerAdapter.setPrimaryItem last recorded.
-                    int i2 = imagePagerAdapter.currentPage;
                     // pageListener must be a TaggedValue whose value is a
                     // ChannelPagerHolder; any other type throws ClassCastException.
                     ChannelPagerHolder channelPagerHolder = (ChannelPagerHolder) ((TaggedValue) imagePagerAdapter.pageListener).value;
                     if (channelPagerHolder.listener != null) {
+                        // The pager, not the adapter's currentPage, says which page is showing.
+                        int i2 = pageOf(channelPagerHolder);
                         ChannelItem channelItem = channelPagerHolder.channel;
                         // Pages are built from NewsItem entries only, so the page index is matched
                         // by counting NewsItems rather than by list position.
@@ -52,17 +53,28 @@
                 return;
             case 1:
                 if (imagePagerAdapter.pageListener != null) {
-                    ((ChannelPagerHolder) ((TaggedValue) imagePagerAdapter.pageListener).value).viewPager.setCurrentItem(imagePagerAdapter.currentPage - 1);
+                    ChannelPagerHolder channelPagerHolder = (ChannelPagerHolder) ((TaggedValue) imagePagerAdapter.pageListener).value;
+                    channelPagerHolder.viewPager.setCurrentItem(pageOf(channelPagerHolder) - 1);
                     return;
                 }
                 return;
             default:
                 if (imagePagerAdapter.pageListener != null) {
-                    ((ChannelPagerHolder) ((TaggedValue) imagePagerAdapter.pageListener).value).viewPager.setCurrentItem(imagePagerAdapter.currentPage + 1);
+                    ChannelPagerHolder channelPagerHolder = (ChannelPagerHolder) ((TaggedValue) imagePagerAdapter.pageListener).value;
+                    channelPagerHolder.viewPager.setCurrentItem(pageOf(channelPagerHolder) + 1);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the page the holder's pager is on or settling towards. The adapter's currentPage only
+     * follows setPrimaryItem, which can still name the page being left right after a swipe, so
+     * taps read the pager itself.
+     */
+    private static int pageOf(ChannelPagerHolder holder) {
+        return holder.viewPager.getCurrentItem();
     }
 
     /**
